The event test takes the active network away through the connectivity shadow and never gives it back. The cleanup then re-reads the network state while the shadow still reports no network, so it stores "offline" rather than undoing it. Any later test that depends on the app's network state can start offline, depending on test order. The cleanup should leave the same network as at the start, and that should be tested. The event test should also check the return trip: once the network is back, the offline bar goes away again.

Every test here shares state that outlives a single test: the `Config` singleton, the language, and the network state held by `SystemInfo.getInstance()`. The class tries to undo its own disturbances. `@Before` (`chinese()`) sets Chinese and turns sound on. `@After` (`restore()`) calls `chinese()` again, switches the language with the application context, and finally calls `SystemInfo.getInstance().refreshNetState(RuntimeEnvironment.getApplication())`. The comment there says this re-reads the network state after the event test cleared the active network.

The network part of that cleanup does not do what it claims. The event test, `libraryAndNetworkEventsReachThePageInFront`, calls `shadowOf(ConnectivityManager).setActiveNetworkInfo(null)` and then broadcasts `CONNECTIVITY_ACTION`. Nothing in the test sets the network info back. When `restore()` runs, the shadow still says there is no active network.

`refreshNetState` re-reads the connectivity manager, so it reads that `null` and records the app as offline. The re-read does not undo the damage; it confirms it. Robolectric probably resets its shadows only after the `@After` methods have run, and that is exactly too late here. `SystemInfo` is reached through `getInstance()`, so it is probably a singleton that lives as long as the test sandbox's class loader. The next test in the same run would then start with a cached "no network" even though the fresh shadow reports a connection again.

Take the event test followed by `webPageLoadsTheUrlUnderTheTitle` or `englishFromSettingsRestartsTheAppInEnglish`. Today the event test leaves the shadow at `null`, and `restore()` calls `refreshNetState`, which reads `null`. The next test calls `launch(false)` with `SystemInfo` still believing the device is offline. That is not the state `@Before` promises. Whether it breaks an assertion depends on test order and on what the page does with an offline flag, which makes it the worst kind of leak: silent most of the time.

With the change, a second `@Before` method records `connectivity().getActiveNetworkInfo()` into an instance field before any test touches it. Robolectric's default connectivity shadow reports a connected network, so this should be non-null. `restore()` puts that recorded value back through `shadowOf(connectivity()).setActiveNetworkInfo(network)` before calling `refreshNetState`. For the same ordering, the shadow is connected again when the re-read happens, so `SystemInfo` ends up online, matching the starting state.

The recording must not go into `chinese()`. `restore()` calls `chinese()` to reapply the language and sound defaults. If `chinese()` also recorded the network, `restore()` would overwrite the field with the `null` the event test just set, and then "restore" that `null`. That would be the same bug in a new place.

So I use a separate `@Before` method, `rememberNetwork()`. JUnit does not order multiple `@Before` methods. That does not matter here, because recording the network and setting Chinese are independent. The field is an instance field, and JUnit makes a new instance per test, so one test cannot read another's recording.

I also considered having the event test restore the network itself in a `finally` block. That would fix this one test, but the cleanup comment describes the hook as the place that repairs the network. Any future test that touches connectivity would need the same `finally`. Doing it in the hook keeps the promise in one place and matches how the language is handled there.

The event test still gets a restore of its own, but as an assertion rather than cleanup. Today it proves only half of the relay: that losing the network shows `rl_control_dev_offline` with `sys_net_err`. It never checks that regaining the network clears the bar. A page that shows the bar and never hides it again would pass.

After the offline checks, the test now sets the recorded network back and sends `CONNECTIVITY_ACTION` again. It then waits with `AppTestUtil.idle(0)`, as the existing offline step does, and asserts the bar is no longer `View.VISIBLE`. The oven has just reached `js_waiting`, so the bar should be hidden once the network is back. The only remaining reason for it, the network error, is gone.

I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`. The page probably picks one, but the test's point is that the user no longer sees the bar. Pinning the exact constant would couple the check to a layout detail unrelated to the relay.

The event test also changes how it reaches the connectivity manager. It used `list.getSystemService(Context.CONNECTIVITY_SERVICE)`, and it now uses a small `connectivity()` helper that asks the application. The hook has no activity and must use the application, and the test and hook need to talk to the same shadow. In Robolectric the connectivity service is probably shared between application and activity contexts. Going through one helper removes the doubt and keeps the six call sites identical.

The hook fix also needs a test of its own, otherwise it is only pinned by test-order luck. The new test `restoreBringsTheNetworkBack` first asserts the recorded network is not null. If Robolectric's default ever changed to no network, `assertEquals(null, null)` would pass vacuously, and the test should fail loudly instead.

The new test then clears the network, calls `restore()` directly as JUnit would, and checks that the connectivity manager reports the same `NetworkInfo` again. Finally it launches the app with `launch(false)` and checks that the list does not show the offline bar, since `SystemInfo` should have re-read an online state. Under the present code it would fail on the `assertEquals` after `restore()`: the manager would still report `null` where the recorded network was expected. Calling `restore()` a second time afterwards through `@After` is harmless, because it only reapplies values.

The cleanup comment and the file's header comment both describe the network handling, and both become wrong or incomplete. The header now says `@Before` also records the active network and `@After` puts it back before refreshing. The cleanup comment now says the recorded network is reinstated first, so the re-read sees a connection. The change needs two imports: `android.net.NetworkInfo` for the field, and `assertNotNull` for the premise check. No production code, string or stored setting is touched. Every existing assertion stays, and the event test only gains the online half.

@@ -1,7 +1,8 @@
 /*
- * @Before sets Chinese and sound on in Config, so every test starts from the same state. @After
- * puts Chinese back, switches the app's language with a context, and refreshes the network state,
- * because tests here change the language and clear the active network. Pages are reached as a user
+ * @Before sets Chinese and sound on in Config and records the active network, so every test starts
+ * from the same state. @After puts Chinese back, switches the app's language with a context, puts
+ * the recorded network back and only then refreshes the network state, because tests here change
+ * the language and clear the active network. Pages are reached as a user
  * would, from the LAUNCHER intent through SplashActivity, or built directly with the intent they
  * would receive. Expected strings come from text(), resolved for a given locale, so they do not
  * depend on the current one.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -57,6 +60,16 @@
 	// stubs/com/ixnezo/clib/ovens.txt: on the LAN
 	private static final String OVEN = "100000000101";
 
+	// The active network as the test found it; restore() puts it back.
+	private NetworkInfo network;
+
+	@Before
+	public void rememberNetwork() {
+		// Kept apart from chinese(), which restore() calls again after a test may have cleared
+		// the network.
+		network = connectivity().getActiveNetworkInfo();
+	}
+
 	@Before
 	public void chinese() {
 		Config.getInstance().setLanguage("zh");
@@ -69,7 +82,9 @@
 		// The language is also switched with the application context, since the English test
 		// leaves the app in English.
 		Config.getInstance().switchLanguage("zh", RuntimeEnvironment.getApplication());
-		// Re-reads the network state after the event test cleared the active network.
+		// The event test clears the active network. The recorded one is put back first, so the
+		// re-read of the network state sees a connection instead of keeping the app offline.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 		SystemInfo.getInstance().refreshNetState(RuntimeEnvironment.getApplication());
 	}
 
@@ -226,11 +241,32 @@
 
 		// With no active network, a connectivity broadcast makes the list show its offline bar
 		// with the network error text. idle(0) lets the broadcast be handled before the checks.
-		shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		list.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppTestUtil.idle(0);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.rl_control_dev_offline).getVisibility());
 		assertEquals(list.getString(R.string.sys_net_err), ((TextView) list.findViewById(R.id.tv_dev_offline_txt)).getText().toString());
+
+		// With the recorded network back, a second broadcast must take the offline bar away
+		// again, so the relay carries the way back online too.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		list.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppTestUtil.idle(0);
+		assertFalse(View.VISIBLE == list.findViewById(R.id.rl_control_dev_offline).getVisibility());
+	}
+
+	@Test
+	public void restoreBringsTheNetworkBack() throws Exception {
+		// Robolectric starts each test with an active network; without it the check below would
+		// compare null with null.
+		assertNotNull(network);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		// As after the event test: restore() must reinstate the network before re-reading it.
+		restore();
+		assertEquals(network, connectivity().getActiveNetworkInfo());
+		// A new launch then finds the app online, without the offline bar.
+		WujiaListActivity list = launch(false);
+		assertFalse(View.VISIBLE == list.findViewById(R.id.rl_control_dev_offline).getVisibility());
 	}
 
 	/** Tip page (as the bind flow opens it) -> apply page. */
@@ -268,6 +304,11 @@
 		return UserManager.sharedUserManager().findUserByName(OVEN);
 	}
 
+	/** The connectivity manager of the application, shared by the pages, the test and restore(). */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private static String status(ListView lv) {
 		View row = lv.getAdapter().getView(1, null, lv);	// 0 is the group title
 		return ((TextView) row.findViewById(R.id.tv_wujia_item_status)).getText().toString();
